The library test covers the artists, the play-all route, the folders and the remembered tab in one long method, so an early failure hides everything after it. It also leaves gaps. The library's own albums tab and the add button on its songs tab are never exercised, the folder add button is judged only by its message, and the remembered tab is checked with a single value. Each library tab should have its own independent case that checks what reaches the queue, and the remembered tab should be proved with more than one choice. No existing check may be lost.

The first test method tries to be the whole story of the library. It starts the app, goes to the playlist page, presses the add button, works on the artists tab, ends the player route with the check that the main pager stands at item 1, then returns to the library for the folders and finally destroys the library screen to see where it opens next. These are at least three separate promises in one method, and JUnit stops a method at its first failed assertion.

That makes the tail of the method the weakest part. If the player route breaks, the folder checks and the remembered-tab check never run, and the report says nothing about them. They do not need the earlier steps: the folders need only an open library screen, and the remembered tab needs only a tab chosen and a screen closed. So I want to cut the method where the subject changes and give each subject its own start.

The folder check is also thinner than it looks. The present lines press the row button, check that the toast starts with "Folder added: ", tap the row and check that the opened folder lists more than zero entries. Nothing reads the queue after the button is pressed. The toast and the folder screen can both be right while the button queues nothing at all, and the queue is the reason the button exists.

Take a folder with two songs and a queue that holds ten. If the button only shows its message, the queue stays at ten, the toast check passes, the opened folder lists two, and the present lines are satisfied. With the new check the difference between the queue sizes is 0, and the assertion that something was added fails. If the button queues one song of the two, the difference is 1 against a list count of 2, and the equality fails instead.

I compare the growth of the queue with the count on the folder's own screen rather than with a fixed number. The present comment says the folder name comes from the media store's paths, and the test deliberately avoids pinning that name, so writing a literal count for whichever folder comes first would bring back the dependency it avoids. This rests on the folder screen listing exactly the songs its row button queues, which is probably so but still has to be checked against the folder page itself.

The old count check is not lost by this. The growth must be above zero and the list count must equal the growth, so the list count is still required to be above zero. The prefix check on the toast stays as it is, and so does the second call to settle after the row button. It looks redundant, but queueing a folder may take more background work than queueing one song, and this is not the moment to find out.

The remembered tab has a different flaw: one sample. The present lines choose tab 3, destroy the screen, build a fresh one and expect 3. A library that always opened on its last tab would pass that. I run the same sequence for 3 and then for 1. With a fixed opening tab of 3, the first round gives 3 for an expected 3 and passes, while the second gives 3 for an expected 1 and fails. A library that really remembers gives 3 and then 1.

The second round starts from the screen that the first round has just reopened, so no second trip through the main screen is needed. The loop keeps the controller rather than the activity, because it has to pause, stop and destroy each screen before building the next. The value 1 is useful because it is neither the first tab nor the last, which are the two likeliest fixed choices.

Two tabs get a case for the first time. For the albums tab I use position 1, which is probably albums given that artists, songs and folders sit at 0, 2 and 3. The check has the same shape as the folder one: the message begins with "Album added: ", the queue grows, and the album screen opened by a tap lists as many songs as were queued. I check only the start of the message, because which album comes first is the store's business.

For the songs tab the row itself says what to expect. I read the title from the second row, press its button, and expect the message to end in that title, the queue to be one longer and the song to sit at the index that equals the old size. With seven songs queued beforehand, the new one must be at index 7 and the size must be 8. Using the second row rather than the first means that a button wired always to the first song fails, provided the two titles differ.

Four cases that each open the library need a short way to do it. The present code spells out that route twice, once at the top of the long method and once in songsOfTheLibrary, and the two differ in that only the latter can reuse a running main screen. I keep the latter form in one helper that returns the controller, and songsOfTheLibrary becomes that helper followed by selecting tab 2. It therefore keeps its behaviour when a test calls it twice.

Selecting a tab is the other repeated step: find the pager, set the item without animation, settle, and usually look up the list. It belongs in one helper, because the order matters. A page's fragment exists only when the page is current or next to the current one, so looking up the list first can give null. The media store test goes to the folders and back to the songs in the same way, so it uses the helper too. The sequence of tabs there is the same as before, which keeps the open songs list it holds on to valid.

I considered leaving the long method whole and only adding queue checks to its end. That would be smaller, but the folder and tab checks would still depend on the player route succeeding first, which is half of the problem. I also considered separating the player route from the artist route, but its flag check is described as going over the artist and library screens, so those screens have to be open beneath it. That chain stays together.

The long method needs a new name, since it no longer covers folders; JUnit finds it by annotation, so only someone running it by name would notice. The comment at the top of the class should also mention how a tab is reached. The queue is shared between tests, so each new case that checks the queue takes its size before pressing a row button and never assumes an empty queue. Nothing in the application itself has to change, and if one of the stricter checks fails, it points at a real mismatch between a button and its screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the library screens through AppHost as a user would: it starts the app, moves the main
  * pager to the playlist page and presses its add button. open() then turns each activity the app
- * starts into a running one. Lists are found through their pager fragment with list(), and rows
- * are pressed with rowButton() or tap(). The queue held by PlaylistManager is shared app state, so
- * counts are checked against a running total rather than from zero.
+ * starts into a running one. showTab() selects a tab of the library and finds its list; list()
+ * finds the list of a tab that is already there. Rows are pressed with rowButton() or tap(). The
+ * queue held by PlaylistManager is shared app state, so counts are checked against a running total
+ * rather than from zero.
  */
 package com.Cyderel.DJMixer.Activities;
 
@@ -56,17 +57,10 @@
     private final AppHost host = new AppHost();
 
     @Test
-    public void addMusicFromArtistsAlbumsSongsAndFolders() throws Exception {
-        ShowcaseActivity main = host.start();
-        main.getPager().setCurrentItem(2, false);
-        host.settle();
-        main.findViewById(R.id.btn_add).performClick();
-        // Robolectric only records a started activity; open() reads that intent and builds the
-        // activity from it.
-        ActivityController<ActivityAllContent> allController = open(main, ActivityAllContent.class);
-        ActivityAllContent all = allController.get();
-        ((ViewPager) all.findViewById(R.id.pager)).setCurrentItem(0, false);
-        host.settle();
+    public void addMusicFromAnArtistAndItsAlbumThenPlayAll() throws Exception {
+        ActivityAllContent all = openLibrary().get();
+        ShowcaseActivity main = host.activity;
+        showTab(all, 0);
         assertEquals(4, ((ViewPager) all.findViewById(R.id.pager)).getAdapter().getCount());
         // The queue may not be empty at the start, so each step adds its expected count to this
         // baseline: three for the artist, three for the album, one song and three for add all, ten
@@ -116,26 +110,62 @@
                 player.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(ShowcaseActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, main.getPager().getCurrentItem());
-
-        // Folders: the last tab; its row button queues the folder, a tap opens it.
-        ((ViewPager) all.findViewById(R.id.pager)).setCurrentItem(3, false);
-        host.settle();
-        // A pager creates a page's fragment only when it is current or next to it, so the tab is
-        // selected before list() looks it up.
-        AbsListView folders = list(all, 3);
+    }
+
+    @Test
+    public void theAlbumsTabQueuesAnAlbumAndOpensIt() throws Exception {
+        ActivityAllContent all = openLibrary().get();
+        AbsListView albums = showTab(all, 1);
+        int queued = PlaylistManager.getPlaylist().size();
+        rowButton(albums, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Album added: "));
+        int added = PlaylistManager.getPlaylist().size() - queued;
+        assertTrue("the album's songs are queued", added > 0);
+        tap(albums, 0);
+        // The opened album lists as many songs as its row button queued.
+        ActivityAlbumContent album = open(all, ActivityAlbumContent.class).get();
+        assertEquals(added, list(album, 0).getCount());
+    }
+
+    @Test
+    public void theSongsTabQueuesTheSongOfTheRow() throws Exception {
+        AbsListView songs = songsOfTheLibrary();
+        // The second row, so a button that always queues the first song does not pass.
+        String title = ((SongInfo) songs.getItemAtPosition(1)).getTitle();
+        int queued = PlaylistManager.getPlaylist().size();
+        rowButton(songs, 1);
+        assertEquals("Song added: " + title, ShadowToast.getTextOfLatestToast());
+        assertEquals(queued + 1, PlaylistManager.getPlaylist().size());
+        assertEquals(title, PlaylistManager.getPlaylist().get(queued).getTitle());
+    }
+
+    @Test
+    public void theFoldersTabQueuesAFolderAndOpensIt() throws Exception {
+        ActivityAllContent all = openLibrary().get();
+        AbsListView folders = showTab(all, 3);
+        int queued = PlaylistManager.getPlaylist().size();
         rowButton(folders, 0);
         host.settle();
         // The folder's name comes from the media store's paths, so only the fixed start of the
         // message is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Folder added: "));
+        int added = PlaylistManager.getPlaylist().size() - queued;
+        assertTrue("the folder's songs are queued", added > 0);
         tap(folders, 0);
         ActivityFolderContent folder = open(all, ActivityFolderContent.class).get();
-        assertTrue(list(folder, 0).getCount() > 0);
-
-        // The last tab chosen is where the library opens next time.
-        allController.pause().stop().destroy();
-        ActivityAllContent again = Robolectric.buildActivity(ActivityAllContent.class).setup().get();
-        assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(added, list(folder, 0).getCount());
+    }
+
+    @Test
+    public void theLibraryOpensOnTheTabLastChosen() throws Exception {
+        ActivityController<ActivityAllContent> library = openLibrary();
+        // Two tabs in turn, so a fixed opening tab does not pass for a remembered one.
+        for (int tab : new int[] {3, 1}) {
+            showTab(library.get(), tab);
+            library.pause().stop().destroy();
+            library = Robolectric.buildActivity(ActivityAllContent.class).setup();
+            assertEquals(tab, ((ViewPager) library.get().findViewById(R.id.pager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -168,13 +198,10 @@
         assertEquals(7, songs.getCount());
         // A folder opened over the library and closed again leaves the library's screens heard.
         ActivityAllContent all = (ActivityAllContent) LibraryIndex.getLibraryScreen();
-        ((ViewPager) all.findViewById(R.id.pager)).setCurrentItem(3, false);
-        host.settle();
-        tap(list(all, 3), 0);
+        tap(showTab(all, 3), 0);
         // The folder screen is built and then destroyed at once, before the insert is made.
         open(all, ActivityFolderContent.class).pause().stop().destroy();
-        ((ViewPager) all.findViewById(R.id.pager)).setCurrentItem(2, false);
-        host.settle();
+        showTab(all, 2);
         ContentValues song = new ContentValues();
         song.put("_id", 1009);
         song.put("_data", "/storage/emulated/0/Music/Echo.mp3");
@@ -226,16 +253,20 @@
     }
 
     private AbsListView songsOfTheLibrary() throws Exception {
+        return showTab(openLibrary().get(), 2);
+    }
+
+    /** Opens the library from the add button of the main screen's playlist page. */
+    private ActivityController<ActivityAllContent> openLibrary() throws Exception {
         // A test that calls this twice reuses the running main screen and opens a second library
         // screen over it.
         ShowcaseActivity main = host.activity != null ? host.activity : host.start();
         main.getPager().setCurrentItem(2, false);
         host.settle();
         main.findViewById(R.id.btn_add).performClick();
-        ActivityAllContent all = open(main, ActivityAllContent.class).get();
-        ((ViewPager) all.findViewById(R.id.pager)).setCurrentItem(2, false);
-        host.settle();
-        return list(all, 2);
+        // Robolectric only records a started activity; open() reads that intent and builds the
+        // activity from it.
+        return open(main, ActivityAllContent.class);
     }
 
     private <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) throws Exception {
@@ -258,6 +289,15 @@
         return (AbsListView) page.getView().findViewById(R.id.list);
     }
 
+    /** Selects the given tab of the library and returns its list. */
+    private AbsListView showTab(ActivityAllContent all, int tab) throws Exception {
+        ((ViewPager) all.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        host.settle();
+        // A pager creates a page's fragment only when it is current or next to it, so the tab is
+        // selected before list() looks it up.
+        return list(all, tab);
+    }
+
     private void rowButton(AbsListView list, int position) throws Exception {
         // getChildAt counts only the rows on screen, so the position is made relative to the first
         // visible one; a row off screen gives null.
